The sleep-time notice tells the user when their alarm will ring, but nothing happens when they tap it. It does not open the app and it stays in the shade until swiped away. It can also go stale: when a sleep-time broadcast arrives for an alarm that no longer has a next fire time, the broadcast is dropped and any earlier notice for that alarm stays up.

Tapping the notice should open the app and clear the notice. The app should be told which alarm the notice was for. A notice for an alarm that is no longer scheduled should be removed.

Today the receiver unpacks the Alarm and drops the broadcast if `getNextAlarmDateTime()` is null. It also drops a broadcast that is more than a second early. Otherwise it builds a `NotificationCompat.Builder` with an icon, a title and a text, and posts it under `alarm.getId()`. The builder sets no content intent and no auto-cancel. A tap therefore does nothing, and the notice stays until the user swipes it.

The null-next-time branch only logs and returns. When a broadcast for that alarm arrives and the alarm is no longer scheduled, the notice from an earlier night is still in the shade, showing a wake-up time that will not happen. The receiver already keys notices by the alarm id, so it can remove exactly that one.

For the tap I need an activity to open. The library does not know which activity of the host app the user should land on. Hard-coding a class would tie it to one app. The platform already answers this with `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, which gives the launcher activity of whatever app embeds the library. That intent can be null if the app has no launcher entry. In that case I leave the content intent unset, log it, and post the notice as before, so nothing regresses.

The opened app should know which alarm the notice belonged to. I put the alarm id on the launch intent under a public extra key, `EXTRA_SLEEP_NOTIFY_ALARM_ID`, declared on the receiver. It has to be public because the host app must read it by name.

The id goes into a local `int alarmId` before it reaches `putExtra`. If `getId()` returned a boxed Integer, overload resolution could pick the Serializable variant. Assigning to an int first makes the int overload certain. The same local feeds `notify`, which already takes an int, so the posted id does not change.

The pending intent uses the alarm id as its request code with `FLAG_UPDATE_CURRENT`. With a constant request code, every alarm's notice would share one PendingIntent, and the last extra written would win. Per-alarm request codes keep each notice carrying its own id. Refreshing a notice for the same alarm just updates the extra. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so that starting from a notification works and an existing task is brought forward rather than stacked. `setAutoCancel(true)` clears the notice on tap, which matches its purpose: once the user has acted on it, it has done its job.

For the stale case, the null branch calls a small `cancelSleepNotice(context, alarm.getId())` that fetches the NotificationManager the same way the posting path does and calls `cancel` with the id. Cancelling an id that has no notice is harmless, so there is no need to track whether one was posted. The early-broadcast branch stays as it is: the alarm is still scheduled there, and an existing notice is still valid. The header comment describing the null case and the posting step has to mention the cancel and the tap behaviour, or it becomes false. The caller in AlarmLib builds its intent against this receiver class and passes the alarm, and that path keeps working.

Take an alarm with id 7 that passes both checks. Today the notice is posted under 7, a tap does nothing, and it stays. With the change it is still posted under 7. A tap starts the launcher activity with the extra set to 7 and the notice disappears. Now take a later broadcast for alarm 7 whose next time is null while that notice is still showing. Today only a log line results. With the change, notification 7 is cancelled as well.

A test should pin down several things. The posted notification has FLAG_AUTO_CANCEL and a content intent whose extra equals the alarm id. Two alarms with different ids get distinct pending intents. A null next time cancels the id. An app without a launcher activity still gets the notice, without a content intent.

@@ -2,11 +2,14 @@
  * Broadcast receiver that posts a notice telling the user when their alarm will ring. It unpacks
  * the Alarm from the intent and drops the broadcast if the alarm has no next fire time. It also
  * drops it if the broadcast arrives more than a second before the sleep-notify time. Otherwise it
- * posts a notification showing the alarm's time, keyed by the alarm's id.
+ * posts a notification showing the alarm's time, keyed by the alarm's id. Tapping the notice opens
+ * the app's launcher activity with the alarm's id and clears the notice. A notice for an alarm
+ * that no longer has a next fire time is cancelled.
  */
 package com.priritec.alarmlib.core.receiver;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -20,6 +23,9 @@
 import org.joda.time.DateTime;
 
 public class SleepTimeReceiver extends WakefulBroadcastReceiver {
+    /** Extra on the launch intent carrying the id of the alarm whose sleep notice was tapped. */
+    public static final String EXTRA_SLEEP_NOTIFY_ALARM_ID = "com.priritec.alarmlib.extra.SLEEP_NOTIFY_ALARM_ID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         log("Sleep time received");
@@ -30,6 +36,8 @@
 
         if (alarm.getNextAlarmDateTime() == null){
             log("Sleep time received but the alarm's next time is null. Alarm: " + alarm);
+            // The alarm is no longer scheduled, so a notice posted earlier for it is stale.
+            cancelSleepNotice(context, alarm.getId());
             return;
         }
 
@@ -54,16 +62,44 @@
 
         log(nextAlarmStr);
 
+        int alarmId = alarm.getId();
+
         // Posting with the alarm's id means a later notice for the same alarm replaces this one.
+        // Tapping the notice opens the app and clears the notice.
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_alarm_active_white)
                 .setContentTitle(resources.getString(R.string.alarm_sleep_notify_wakup_title))
-                .setContentText(resources.getString(R.string.alarm_sleep_notify_wakeup_time, nextAlarmStr));
+                .setContentText(resources.getString(R.string.alarm_sleep_notify_wakeup_time, nextAlarmStr))
+                .setAutoCancel(true);
+
+        PendingIntent openAppIntent = buildOpenAppIntent(context, alarmId);
+        if (openAppIntent != null) {
+            notifyBuilder.setContentIntent(openAppIntent);
+        } else {
+            log("No launch activity found, the sleep notice will not open the app");
+        }
 
         // Gets an instance of the NotificationManager service
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Builds the notification and issues it.
-        notifyMgr.notify(alarm.getId(), notifyBuilder.build());
+        notifyMgr.notify(alarmId, notifyBuilder.build());
+    }
+
+    private PendingIntent buildOpenAppIntent(Context context, int alarmId) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchIntent.putExtra(EXTRA_SLEEP_NOTIFY_ALARM_ID, alarmId);
+        // The alarm's id as request code keeps one pending intent per alarm, so each notice
+        // carries its own alarm id.
+        return PendingIntent.getActivity(context, alarmId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelSleepNotice(Context context, int alarmId) {
+        NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyMgr.cancel(alarmId);
     }
 
     private void log(String message) {
